When the message box screen opens with a layout that lacks its title bar or its list, or that has a different kind of view under one of those ids, it dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault, nor under which screen configuration, although layouts can differ between configurations. Such a failure should instead be an IllegalStateException that names the view, says whether it is missing or of the wrong class, gives the expected class and states the configuration in use. With a sound layout the screen must open exactly as now.

In onCreate, after setContentView has inflated im_activity_message_box, the screen fetches two views by id and casts each one: im_title_bar to ImTextTitleBar and im_message_box_list to RecyclerView. Each result is used on the very next line, by setOnTitlebarClickListener and setLayoutManager. Nothing checks the result in between. A null passes through the cast untouched, so a missing view only shows up as a NullPointerException at the first call on it. A view of another class fails earlier, at the cast.

The compiler is little help here. An id constant exists as soon as any resource declares it, so the code builds even if one variant of the layout has dropped the view or swapped it for something else. That is the likely way for this to go wrong: someone edits the layout for one orientation or width, and only devices in that configuration fail. The exception then describes the Java call or the two classes involved, but not the id and not the configuration, which are the two facts needed to find the faulty file.

Take a layout with no im_message_box_list. Under the present lines recyclerView becomes null and setLayoutManager throws a NullPointerException whose text, at best, mentions that method. Under the new lines the lookup itself throws an IllegalStateException reading "Message box layout cannot be used: view im_message_box_list is missing, expected androidx.recyclerview.widget.RecyclerView", followed by the configuration in parentheses. If the id belongs to an android.widget.ListView instead, today's ClassCastException names the two classes only. The new text has "is a android.widget.ListView" in place of "is missing", and still carries the view's name.

I want one private helper for both lookups, findBoxView, taking the id and the wanted class. Class.isInstance returns false for null as well as for a foreign class, so a single test covers the good case, and the two bad cases differ only in one phrase of the message. Writing the checks out beside each lookup would repeat the message building and invite the two texts to drift apart. The type parameter has no View bound, because the helper needs only what Class offers, and the assignments to titleBar and recyclerView keep their static types without a cast at the call.

I considered carrying on without the broken view, or closing the screen quietly. Without the list there is nothing to show, and without the title bar the left click that calls finish has nothing to be attached to. Both would hide a packaging mistake from the people able to fix it. It is a programming error, so it should still stop the screen, only with a message that can be acted on. Android's own requireViewById reports a missing id, but it depends on the API level and does not cover a view of the wrong class, so it solves only part of this.

For the name I use getResourceEntryName, since a raw integer id changes between builds and means little in a crash report. Both ids passed in come from R.id, so resolving them should not fail in its own right. The configuration is appended through its normal string form. It is long, but it includes orientation and screen size, which are what usually select a layout variant. All of this text is built only on the failing path, so a normal opening costs one instance check per view.

The exception type does change for these two failures, from NullPointerException or ClassCastException to IllegalStateException. I don't expect any code to depend on the old types, since they arise inside onCreate, which the framework calls. Callers that open the screen through Companion.start, and the existing test that sets the activity up and reads adapter.sessions, use a sound layout and get the same view objects in the same fields as before.

A test should pin down both phrases. With a layout that lacks im_message_box_list, opening the screen should throw an IllegalStateException whose message contains that name and "is missing". With another widget under the same id, the message should contain the class actually found and the class expected. The title bar deserves the same pair, so that a later change to either lookup cannot lose the diagnosis. The configuration part is best checked loosely, because its exact string form belongs to the platform and probably varies between versions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,14 +64,16 @@
         setContentView(R.layout.im_activity_message_box);
         // Runs before the manager and the adapter are used below.
         ImSdkCore.ensureInit();
-        this.titleBar = (ImTextTitleBar) findViewById(R.id.im_title_bar);
+        // The screen is of no use without its title bar and its list, so both lookups throw an
+        // exception that names the view if the layout does not supply it.
+        this.titleBar = findBoxView(R.id.im_title_bar, ImTextTitleBar.class);
         this.titleBar.setOnTitlebarClickListener(new ImTextTitleBar.OnTitlebarClickListener() {
             @Override
             public void onLeftClick() {
                 MessageBoxListActivity.this.finish();
             }
         });
-        this.recyclerView = (RecyclerView) findViewById(R.id.im_message_box_list);
+        this.recyclerView = findBoxView(R.id.im_message_box_list, RecyclerView.class);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new BoxListAdapter(this);
         this.adapter.bindRecyclerView(this.recyclerView);
@@ -95,4 +98,32 @@
         super.onDestroy();
         MessageBoxManager.Companion.getInstance().removeObserver(this.adapter);
     }
+
+    /**
+     * Looks up a view that this screen cannot work without. The layout may differ between screen
+     * configurations, so a view can be missing, or be of another class, in one of them only; the
+     * exception therefore names the view, the expected class and the configuration in use.
+     *
+     * @param id   the id of the view in im_activity_message_box
+     * @param type the class that the rest of the screen needs the view to have
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or is not of that class
+     */
+    private <T> T findBoxView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // False for null too, so both kinds of faulty layout end up below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + view.getClass().getName();
+        }
+        throw new IllegalStateException("Message box layout cannot be used: view "
+                + getResources().getResourceEntryName(id) + " " + problem
+                + ", expected " + type.getName()
+                + " (configuration " + getResources().getConfiguration() + ")");
+    }
 }
